Building the workshop comparison charts takes each figure out of the bean as a nullable value, and the caller puts zero in for a missing one. That unboxes and reboxes every figure for every workshop on each rebuild. The bean should be able to hand a matching pair of figures to the two chart series, with zero for missing values and no new objects for the numbers. Existing accessors must behave as before; moving the screens over is separate work.

The class comment says this bean has only the implicit constructor and pass-through accessors, and the comment on the fields says that any numeric figure can be null. So a caller that wants a plottable number has to do the null handling itself. WorkshopEnergyCompareFragment does that with expressions such as bean.getDczhn() == null ? 0 : bean.getDczhn(), added to currentValues, and the same with getDwhn for unitValues. Mixing an int 0 with a Double makes the whole conditional a primitive double. The stored box is opened and a fresh one is created for the list, after two accessor calls. The cost per figure is small, but it is paid for every workshop each time the series are built, and it buys nothing, because the bean already holds a suitable Double.

I want the bean to append its own boxes. The figures come in pairs, one dcz and one dw with the same ending, and the fragment feeds them to two separate lists, so one method per pair fits that use. A single method that dumps all four dcz figures into one list would only suit a caller that plots them together, and the fragment probably picks one kind at a time. Storing primitives instead would be worse: the accessors return Double and would have to box on every call, and the difference between missing and zero would be lost. The fragment's table needs that difference, since it prints "--" for null.

The detail that matters is the type of the conditional. With a shared Double constant for zero, both branches are Double, so the expression stays a reference and nothing is unboxed. Writing a literal 0 there would bring the old cost back, so I put a comment beside the constant. The list parameters accept any list that can take a Double, which leaves the caller free in how it declares them.

Take dczhn as 12.5 and dwhn as null. Today the fragment's expressions add a newly boxed 12.5 to one list and a newly boxed 0.0 to the other. With addHnTo, the first list receives the very object the bean holds, still 12.5, and the second receives the shared 0.0. The numbers are equal in both cases; only the allocations go away. Figures such as NaN or negative zero pass through untouched, since only null is replaced.

The accessors stay as they are, so present callers see no difference, and they also gain nothing until they use the new methods. The class comment has to change, because accessors are no longer all the class has. A test should fill each pair with distinct values and check that each lands in the right list, that the stored instance itself is appended, that null becomes 0.0, and that the accessor still returns null afterwards.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder of comparison figures for one workshop, identified by workShopId, workShopName
  * and sId. It carries energyUse, outputValue, productNumber and a set of further Double figures.
- * It has only the implicit constructor and pass-through accessors, so it is filled field by field
- * and nothing is calculated inside it.
+ * It has only the implicit constructor, pass-through accessors and methods that append a pair of
+ * figures to two lists. It is filled field by field and no figure is calculated inside it.
  */
 package com.galtevel.energymanage.bean.workshop;
+
+import java.util.List;
 
 /**
  * 车间对比
  */
 public class WorkshopContrastBean {
+
+	/**
+	 * Shared box appended for a null figure. It is a Double, not a literal 0, so that choosing
+	 * between it and a stored figure never unboxes that figure.
+	 */
+	private static final Double ZERO = 0.0;
 
 	/**
 	 * Every numeric field is a boxed Double, so any one can be null when no value was set.
@@ -102,6 +110,32 @@
 	}
 
 	/**
+	 * The add methods append one dcz figure and the matching dw figure, each to its own list.
+	 * A stored box is passed on as it is; a null figure is appended as zero.
+	 */
+	public void addHnTo(List<? super Double> dczValues, List<? super Double> dwValues) {
+		addPair(dczValues, dczhn, dwValues, dwhn);
+	}
+
+	public void addYdTo(List<? super Double> dczValues, List<? super Double> dwValues) {
+		addPair(dczValues, dczyd, dwValues, dwyd);
+	}
+
+	public void addYqTo(List<? super Double> dczValues, List<? super Double> dwValues) {
+		addPair(dczValues, dczyq, dwValues, dwyq);
+	}
+
+	public void addYsTo(List<? super Double> dczValues, List<? super Double> dwValues) {
+		addPair(dczValues, dczys, dwValues, dwys);
+	}
+
+	private static void addPair(List<? super Double> dczValues, Double dcz,
+			List<? super Double> dwValues, Double dw) {
+		dczValues.add(dcz == null ? ZERO : dcz);
+		dwValues.add(dw == null ? ZERO : dw);
+	}
+
+	/**
 	 * Setters store the argument as given, null included, and never validate it.
 	 */
 	public void setDczhn(Double dczhn) {
